The form lets the due date end up before the document date, either by picking an early due date or by moving the document date past it, so a finished invoice can be due before it was issued. An early due date should be refused with an error message. Moving the document date past the due date should bring the due date to the following day.

In `onDateSelected`, a clone of the calendar being changed gets the picked year, month and day, and is then stored and displayed without being compared with the other calendar. The init block sets up a sensible pair, with `invoiceDueDate` one day after `createdDate`, but nothing keeps that order once the user starts picking. Both fields are already at hand in this handler, and the date picker collector passes its result straight into it, so this is the natural place for the rule.

The two directions need different treatment. If the user picks a due date that is too early, that pick is itself the mistake, so I refuse it through `showError` and leave `invoiceDueDate` and its display alone. If the user moves the document date forward, the pick is legitimate and the due date is merely left behind. Refusing there would force the user to change the due date first, so I move it instead to the day after the new document date, which is the same offset the form starts with. That offset now lives in one small helper, `dayAfter`, shared with the init block. I could check only when the document is generated, but then the user would learn about the problem long after causing it.

Take a document date of 10 March and a due date of 11 March. Picking 20 March as the document date currently leaves the due date at 11 March; with the new lines it becomes 21 March. Picking 5 March as the due date is currently accepted; with the new lines it emits the error and the due date stays at 11 March. Picking 10 March for both remains valid, because an invoice that is payable on the day of issue is reasonable.

The comparison should work on calendar days, not on instants. The two calendars normally share a time of day, since each is derived from a clone, but a daylight saving shift could move one of them by an hour and make the same day look earlier. `isEarlierDay` therefore compares the year first and the day of the year only when the years match. This also gets 31 December against 1 January right. `dayAfter` clones before adding, so the document date calendar is never altered, and `Calendar.add` takes care of month and year ends.

Tests should pin down both directions, the accepted same-day case and a pair that crosses a year boundary. They should also check that a document date still on or before the due date leaves the due date untouched, and that a refused pick emits exactly one error and no new `dueDate` value. `showError` is a shared flow without replay, so a test has to start collecting before it calls the handler. The form probably collects it already for its other errors, but that is worth checking while the date picker is open.

@@ -119,10 +119,8 @@
     private var editReceipt: Receipt? = null
 
     init {
-        // The due date starts one day after the created date. The clone keeps the two calendars
-        // separate, so changing one leaves the other alone.
-        invoiceDueDate = createdDate.clone() as Calendar
-        invoiceDueDate.add(Calendar.DATE, 1)
+        // The due date starts one day after the created date, in a calendar of its own.
+        invoiceDueDate = dayAfter(createdDate)
         // The "isReceipt" argument is required, and a missing value throws here. It chooses
         // between receipt and invoice for the title, the saved preferences and the store used when
         // saving.
@@ -598,19 +596,43 @@
 
     // Edits a copy of the calendar being changed, so its other fields, such as the time of day,
     // stay as they were. The copy is kept for later picks. The month is 0-based, as in Calendar
-    // and the platform date picker.
+    // and the platform date picker. The due date never falls before the document date: an earlier
+    // due date is refused with an error, and a document date picked past the due date moves the
+    // due date to the following day.
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int, forDueDate: Boolean) {
         viewModelScope.launch {
             val selected = (if (forDueDate) invoiceDueDate else createdDate).clone() as Calendar
             selected.set(year, month, dayOfMonth)
             if (forDueDate) {
+                if (isEarlierDay(selected, createdDate)) {
+                    showError.emit("Due date cannot be before the document date")
+                    return@launch
+                }
                 invoiceDueDate = selected
                 dueDate.emit(sabiDate.convertToReadableDate(selected))
             } else {
                 createdDate = selected
                 receiptDate.emit(sabiDate.convertToReadableDate(selected))
-            }
-        }
+                if (isEarlierDay(invoiceDueDate, selected)) {
+                    invoiceDueDate = dayAfter(selected)
+                    dueDate.emit(sabiDate.convertToReadableDate(invoiceDueDate))
+                }
+            }
+        }
+    }
+
+    // Returns a new calendar and leaves the given one unchanged.
+    private fun dayAfter(date: Calendar): Calendar {
+        val next = date.clone() as Calendar
+        next.add(Calendar.DATE, 1)
+        return next
+    }
+
+    // Compares calendar days only, so the time of day does not matter.
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        val yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (yearDiff != 0) return yearDiff < 0
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
     }
 
     // Keeps the whole customer for generateReceipt, then shows its name and refreshes the shipping
